Every select request on the result cursor repeats the same "is a search session still connected?" check. selectFirst and selectLast each wrap it in a verbose anonymous Runnable, and the next/previous path spells it out a third way. Please collapse this into one shared path. Nothing callers observe should change.

Four select methods all have to cope with the session being disconnected between the moment work is queued and the moment it runs. doSelectNextOrPrevious handles that with an early return when mSession is null, then branches on isNext across eight lines of braces. selectFirst and selectLast each build a full anonymous Runnable whose run method repeats "if (mSession != null)" before calling the matching session method. The rule is identical in all three places, but it is written three times in two different shapes. That makes it easy to add a fifth select method and forget the check.

I want one private helper that takes a Consumer of SearchSession and applies it only while mSession is non-null. selectFirst and selectLast then become one-line lambdas passed to exec. doSelectNextOrPrevious keeps its document-thread assertion and chooses between the two method references. Another option would be to fold the thread assertion and execWithTime into the helper too. I am not doing that, because selectFirst and selectLast queue through exec rather than execWithTime and carry no assertion today. Merging those paths would quietly change their scheduling and add an assertion they never had. The helper takes over only the null check, which is the part that is truly common. Consumer needs a java.util.function import.

Behaviour stays as it is. With a session connected, selectNext queues work that asserts the document thread and calls mSession.selectNext(). selectLast queues work through exec that calls mSession.selectLast(). After disconnectFromSearchSession has set mSession to null, all four queued actions return without touching anything, as before. mSession is still read when the queued work runs, not when it is queued, so a disconnect in between is still honoured. The comment on the mSession field still holds, and I move the explanatory comment about run-time disconnection onto the helper, where it now applies.

A test should disconnect the session, then call each of the four select methods. It should check that no exception is thrown and that hasNext and hasPrevious stay false.

@@ -16,6 +16,7 @@
 import com.drarovan.flt.control_surface.values.ComputedBooleanValue;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import unnamed.Assertions;
 import unnamed.Event;
@@ -121,45 +122,29 @@
 	{
 		assert Assertions.check(isDocumentThread());
 
-		// The session can be disconnected between queueing and running, so a null check is needed
-		// at run time.
-		if (mSession == null)
-			return;
-		
-		if (isNext)
-		{
-			mSession.selectNext();
-		}
-		else
-		{
-			mSession.selectPrevious();
-		}		
+		runOnSession(isNext ? SearchSession::selectNext : SearchSession::selectPrevious);
+	}
+
+	/**
+	 * The session can be disconnected between queueing and running, so every queued select checks
+	 * it here at run time and does nothing while none is connected.
+	 */
+	private void runOnSession(Consumer<SearchSession> action)
+	{
+		if (mSession != null)
+			action.accept(mSession);
 	}
 	
 	@Override
 	public void selectFirst()
 	{
-		exec(new Runnable() {
-			@Override
-			public void run()
-			{
-				if (mSession != null)
-					mSession.selectFirst();
-			}
-		});
+		exec(() -> runOnSession(SearchSession::selectFirst));
 	}
 
 	@Override
 	public void selectLast()
 	{
-		exec(new Runnable() {
-			@Override
-			public void run()
-			{
-				if (mSession != null)
-					mSession.selectLast();
-			}
-		});
+		exec(() -> runOnSession(SearchSession::selectLast));
 	}
 
 	@Override
